When a push intent arrives with XG_flag set to "1", the base activity only knows three types: new_request, offer_choosed and system_notif. Any other type clears the flag and then nothing happens. A screen that wants to react to a type of its own has no way to learn that such a notification came in, because the flag is already gone by the time the subclass's code runs. Subclasses should be told about flagged notifications that the base does not route, with the type, the detail and the intent, so they can handle them. The existing routing must behave exactly as it does now.

Today BaseActivity does the same work in onCreate and in onResume. It stores the running activity's class name under "top_activity_name" in the "app_info" preferences, then reads getIntent(). If the XG_flag extra equals "1", it removes that extra and reads "type" and "detail". It then opens RequestDetailActivity with detail as project_id for new_request or offer_choosed, or NoticeActivity for system_notif. The comment above the type check says it plainly: any other type only consumes the flag.

That is the gap. The flag is removed before the type is checked, so an unknown type is lost for good. A subclass that overrides onCreate or onResume and calls super, as the concrete screens of this program do, sees an intent with no XG_flag left. It cannot tell a notification tap from an ordinary launch. The only way around this is to copy the whole flag check into the subclass before calling super, which would mean a third copy of the logic.

I want a protected method that the base calls for a flagged type it does not route. It will receive the type, the detail and the intent itself, so an override can read any further extras. The default does nothing. Every subclass that does not override it then behaves exactly as it does now: the flag is consumed and nothing opens.

The routing block already exists twice, once in onCreate and once in onResume, with only the comments and indentation differing. Adding the new call in both places would grow that duplication. The hook would also live in two spots that could drift apart. So I am moving the block into one private method, routeNotificationIntent, and calling it from both lifecycle methods right after the preference commit. That keeps the order intact. The commit comment in onCreate says the name is saved before any routing below starts another activity, and that stays true because the call comes after the commit. The method is private because subclasses need the hook, not the routing entry point. Keeping it private means nobody starts depending on calling it directly.

Inside the shared method, the three known types keep their branches unchanged. The request detail branch still builds an intent with the "project_id" extra, and the system_notif branch still starts NoticeActivity. A new final else branch calls the hook. Because of that, the hook never fires for the three handled types, matched case-insensitively as before. An override can therefore never intercept or replace the existing routing. That keeps this a pure addition rather than a change to what new_request or system_notif do.

The flag is still removed before the type is read. That matters for the hook too. When the override runs, the intent it receives no longer carries XG_flag, so the onResume that follows onCreate will not call the hook a second time for the same intent. The onNewIntent override still calls setIntent, so a fresh flagged intent delivered to a running activity reaches the hook on the next onResume. I am moving the "clearing the flag" comment into the javadoc of the shared method, and I am rewriting the type comment so it no longer claims that other types only consume the flag. I am also adding a sentence to the header comment that names the hook, since that is the one name subclasses must use.

On edge cases: if "type" is missing, type.equalsIgnoreCase throws today. It still throws now, before any branch or hook runs. I am leaving that as it is because the task is not about malformed payloads. A null detail is passed through to the hook unchanged, just as it is put into project_id today. An intent without XG_flag, or with any value other than "1", returns early and touches nothing. That is the same as the current skipped if block.

Take an example with XG_flag "1", type "new_diary" and detail "42". Today the flag is removed and nothing else happens. With the new lines the flag is removed and onUnroutedNotification("new_diary", "42", intent) runs. It does nothing in the base, so a plain subclass still sees no visible change, but a diary screen can override it. In a second example, type "NEW_REQUEST" with detail "17" opens RequestDetailActivity with project_id "17" both before and after, and the hook is not called.

A test should start an activity whose override records its calls. First, a flagged unknown type should reach the override once, with the right type and detail, and a following onResume should not call it again. Second, new_request, offer_choosed and system_notif should still start their activities without calling the override. Third, an intent without the flag should call nothing.

No stored data or server contract changes. The preference key and value are written exactly as before, and the extra names read from the intent are the same.

@@ -4,7 +4,8 @@
  * XG_flag extra is "1" to a follow-up screen. onCreate and onResume run the same steps. The flag
  * is removed from the activity's own intent after the first routing, so the onResume that follows
  * onCreate does not open the target a second time. onNewIntent stores the newer intent so the next
- * onResume sees its flag.
+ * onResume sees its flag. A flagged type that the base does not route is passed to
+ * onUnroutedNotification, which subclasses may override to open a screen of their own.
  */
 package com.jalnedex.leader.activity;
 
@@ -26,32 +27,7 @@
 		// another activity.
 		prefsEditor.commit();
 		
-		Intent intent = getIntent();
-        String XG_flag = intent.getStringExtra("XG_flag");
-        if("1".equals(XG_flag))
-        {
-        	// Clearing the flag on the stored intent stops a later onResume, including the one
-        	// right after onCreate, from routing again for the same intent.
-        	intent.removeExtra("XG_flag");
-        	String type = intent.getStringExtra("type");
-        	String detail = intent.getStringExtra("detail");
-        	
-        	// Types new_request and offer_choosed open the request detail with detail passed as
-        	// project_id. system_notif opens the notice screen. Any other type only consumes the
-        	// flag.
-        	if(type.equalsIgnoreCase("new_request")
-        		|| type.equalsIgnoreCase("offer_choosed"))
-        	{
-        		Intent detailIntent = new Intent(this, RequestDetailActivity.class);
-        		detailIntent.putExtra("project_id", detail);
-        		startActivity(detailIntent);
-        	}
-        	else if(type.equalsIgnoreCase("system_notif"))
-        	{
-        		intent = new Intent(this, NoticeActivity.class);
-        		startActivity(intent);
-        	}
-        }
+		routeNotificationIntent();
     }
 
     @Override
@@ -70,27 +46,51 @@
 		prefsEditor.putString("top_activity_name", this.getComponentName().getClassName());
 		prefsEditor.commit();
 		
+		routeNotificationIntent();
+    }
+    
+    /**
+     * Consumes a pending XG_flag of "1" on the current intent and opens the screen its type
+     * names. Clearing the flag on the stored intent stops a later onResume, including the one
+     * right after onCreate, from routing again for the same intent.
+     */
+    private void routeNotificationIntent() {
 		Intent intent = getIntent();
         String XG_flag = intent.getStringExtra("XG_flag");
-        if("1".equals(XG_flag))
+        if(!"1".equals(XG_flag))
         {
-        	intent.removeExtra("XG_flag");
-        	String type = intent.getStringExtra("type");
-        	String detail = intent.getStringExtra("detail");
-        	
-        	if(type.equalsIgnoreCase("new_request")
-    			|| type.equalsIgnoreCase("offer_choosed"))
-        	{
-        		Intent detailIntent = new Intent(this, RequestDetailActivity.class);
-        		detailIntent.putExtra("project_id", detail);
-        		startActivity(detailIntent);
-        	}
-        	else if(type.equalsIgnoreCase("system_notif"))
-        	{
-        		intent = new Intent(this, NoticeActivity.class);
-        		startActivity(intent);
-        	}
+        	return;
         }
+        intent.removeExtra("XG_flag");
+        String type = intent.getStringExtra("type");
+        String detail = intent.getStringExtra("detail");
+        
+        // Types new_request and offer_choosed open the request detail with detail passed as
+        // project_id. system_notif opens the notice screen. Any other type is handed to
+        // onUnroutedNotification, which does nothing unless a subclass overrides it.
+        if(type.equalsIgnoreCase("new_request")
+        	|| type.equalsIgnoreCase("offer_choosed"))
+        {
+        	Intent detailIntent = new Intent(this, RequestDetailActivity.class);
+        	detailIntent.putExtra("project_id", detail);
+        	startActivity(detailIntent);
+        }
+        else if(type.equalsIgnoreCase("system_notif"))
+        {
+        	startActivity(new Intent(this, NoticeActivity.class));
+        }
+        else
+        {
+        	onUnroutedNotification(type, detail, intent);
+        }
+    }
+    
+    /**
+     * Called once for a flagged notification whose type the base class does not route. The
+     * XG_flag extra is already removed from intent, so the call is not repeated on a later
+     * onResume. The default does nothing; subclasses override it to handle their own types.
+     */
+    protected void onUnroutedNotification(String type, String detail, Intent intent) {
     }
 	
 }
